The local payload store only ever cleans up by age. Everything saved within the retention window stays, however many rows pile up, so a device that stays offline for days while events keep arriving can grow the payload table without bound. Meanwhile, loading only ever hands back the 100 oldest rows. Integrators want an optional cap on how many payload rows the store keeps, enforced during the same cleanup that follows every save. When the cap is exceeded, the oldest rows should go first. Stores that never set a cap must behave exactly as they do today.

Today the only thing in this class that shrinks the payload table is cleanExpired. It truncates the current time to local midnight and subtracts (retentionDays - 1) days. It then deletes every row whose add_date is below that threshold and logs a warning when anything went. Nothing in that method looks at how many rows remain. With the default retentionDays of 7, every payload inserted since midnight six days ago survives, no matter how many there are. savePayload inserts one row per call and then runs cleanExpired in its finally block. An offline period with steady traffic therefore turns straight into table growth. loadPayloads caps what it reads at the 100 lowest index_id values, so it does not help here. It limits what a caller sees, not what is stored.

I want an opt-in row cap that lives next to retentionDays as another public int. Callers already configure the store by assigning public fields: they create a LocalTalriVex and assign database directly. A field set the same way fits that habit better than a new constructor. The Bundle constructors stay untouched. The default is 0, and any value that is not positive means no cap. A store that never sets it goes through cleanExpired exactly as before, and the test that expects an empty loadPayloads result is unaffected.

The cap belongs inside cleanExpired rather than in savePayload. cleanExpired is the single place where deletion policy already lives, and it already runs after every insert, including failed ones. It also sits inside the existing try, so a failure while trimming lands in the same catch. That catch prints the stack trace and logs "clean error, …" instead of throwing, which matches how the file treats every other database error. I apply the cap after the age-based delete. Rows that are already too old are removed by age first, and the count the cap sees holds only rows that survived the retention rule.

For choosing which rows to drop, the file already treats low index_id as old. loadPayloads orders by index_id ascending and its comment calls the lowest ids the oldest. So the trim keeps the maxRows highest ids and deletes everything else. It does this with one delete whose where clause is index_id NOT IN a subquery ordered by index_id DESC with LIMIT maxRows. Ordering by add_date instead would also work, but ids are monotonic for inserts here and index_id is what the rest of the class keys on. The limit is an int concatenated into the clause, the same way the threshold already is. Before deleting, I count the table with DatabaseUtils.queryNumEntries and return early when the count is within the cap. This avoids running the subquery delete on every save in the common case, and it needs one new import from android.database. The helper is private and is only called from the synchronized cleanExpired, so it runs under the instance lock like the rest of the cleanup.

Here is an example. Suppose maxRows is 50 and the table holds 120 rows, all from today, with ids 1 through 120. Under the present code the age delete removes nothing and all 120 stay. Under the new code the count of 120 exceeds 50, so rows with ids 1 through 70 are deleted. A warning then reports the cap of 50 and 70 removed entries, and a later loadPayloads returns ids 71 to 120. With maxRows left at 0, the same table keeps all 120 rows, as today.

There are a few edge cases. When retentionDays is 0, the age delete already empties the table, so the count is 0 and the trim does nothing. A negative maxRows is treated like 0 because the guard is "greater than zero", so a negative value can never build a LIMIT that deletes everything. The cap applies to the row count after cleanup, so right after a save the table can briefly hold maxRows + 1 rows until cleanExpired finishes. Since everything is synchronized, no load can observe that.

The class header comment describes the cleanup as purely age-based, so I extend it to mention the optional cap. The new field also gets its own doc comment saying what 0 means and which rows go first.

A test should pin down three things. An unset cap leaves all rows in place. A cap of N with more than N rows keeps exactly the N highest ids. A cap at or above the current count deletes nothing and logs no trim warning. It would also be worth checking that the trim runs after a failed insert, because savePayload's finally block still calls cleanExpired.

@@ -1,7 +1,8 @@
 /*
  * Keeps payload bodies in the SQLite payload table together with their insertion time, and reads
  * back at most 100 rows with the lowest ids. Each save is followed by a cleanup that deletes rows
- * older than a retention window measured from local midnight. Every method first checks that
+ * older than a retention window measured from local midnight and, when maxRows is positive, trims
+ * the table to that many rows by deleting the lowest ids. Every method first checks that
  * database holds an open SQLiteDatabase; otherwise it does nothing, or returns an empty list.
  * Methods are synchronized on the instance, so a save and its cleanup never interleave with a
  * load, and database errors are logged rather than thrown.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -26,6 +28,12 @@
     * Retention window in days; the Bundle constructors replace the default of 7 with 0 or -101.
     */
    public int retentionDays = 7;
+
+   /**
+    * Maximum number of payload rows kept after each cleanup; 0 or a negative value means no cap.
+    * When the cap is exceeded the rows with the lowest ids, which are the oldest, are deleted.
+    */
+   public int maxRows = 0;
 
    public Object data;
    public Object database;
@@ -74,6 +82,11 @@
          if (deleted > 0) {
             LogUtils.logWarn("LocalTalriVex", "Data " + this.retentionDays + " days ago was cleaned, with " + deleted + " entries");
          }
+
+         // The row cap is applied after the age-based delete, so it only counts rows that survived it.
+         if (this.maxRows > 0) {
+            this.trimToMaxRows(db);
+         }
       } catch (Exception e) {
          e.printStackTrace();
          LogUtils.logDebug("LocalTalriVex", "clean error, " + e.getMessage());
@@ -94,6 +107,18 @@
       }
 
       return open;
+   }
+
+
+   private void trimToMaxRows(SQLiteDatabase db) {
+      long count = DatabaseUtils.queryNumEntries(db, "payload");
+      if (count <= this.maxRows) return;
+
+      // Keep the maxRows highest ids, which are the newest rows, and delete everything below them.
+      int trimmed = db.delete("payload", "index_id NOT IN (SELECT index_id FROM payload ORDER BY index_id DESC LIMIT " + this.maxRows + ")", null);
+      if (trimmed > 0) {
+         LogUtils.logWarn("LocalTalriVex", "Payload table was trimmed to " + this.maxRows + " rows, with " + trimmed + " entries removed");
+      }
    }
 
 
